CrystalRangeSeekbar can hold its thumbs a minimum distance apart, but a screen cannot limit how long a dragged range gets. Add an optional `maxGap`, in whole bar values, that stops a dragged thumb at that distance. Bars that leave it unset must behave as before.

While a thumb is dragged, its value is limited only by the ends of the bar, by `maxValue` for the end thumb, and by `minGap`. The start thumb is held at or below `endValue - minGap` and at or above 0. The end thumb is held at or below the smaller of `maxValue` and `absoluteMaxValue`, and at or above `startValue + minGap`. Neither branch has an upper limit on the distance between the thumbs. A screen that wants a clip of at most 30 seconds would have to correct the values itself after the bar has already moved.

I add the limit where the minimum distance is already enforced, so the change listener only hears values that respect it. The dragged thumb stops at the limit and the other thumb stays where it is, which matches how `minGap` works. Pushing the other thumb along would alter a value the user is not touching. `maxGap` is a `Long` because the thumb values are, and it defaults to `Long.MAX_VALUE`, as `absoluteMaxStartValue` does.

Take `startValue` 20, `minGap` 0 and both upper bounds at 100, with the end thumb dragged to 75. Today `endValue` becomes 75; with `maxGap` 30 it becomes 50. With `endValue` 90 and the start thumb dragged to 10, `startValue` is 10 today and becomes 60. With the default, the two results remain 75 and 10. The default needs care, because `startValue + maxGap` would overflow for any positive `startValue`. I therefore cap the distance `value - startValue` first and add `startValue` afterwards.

If a caller sets `maxGap` below `gap`, the two limits contradict each other, so I let `gap` win by raising the upper limit to `minGap`. The new limit concerns dragging only. A longer range set in code stays until a thumb is dragged, and the dragged thumb then jumps to the limit, so the property comment says that `apply()` does not shorten it. Tests should pin down both drag directions, the unset default with a positive `startValue`, an end thumb that reaches `maxValue` before `maxGap`, and a `maxGap` smaller than `gap`.

@@ -30,6 +30,12 @@
     var startValue = 0L
     var endValue = 100L
     var gap = 0f
+
+    /**
+     * The most the two thumbs may be apart when dragged: a thumb pulled further stops there.
+     * No limit unless set; [gap] wins if it is larger. apply() does not shorten a longer range.
+     */
+    var maxGap = Long.MAX_VALUE
 
     private var changeListener: OnRangeSeekbarChangeListener? = null
     private var finalListener: OnRangeSeekbarFinalValueListener? = null
@@ -65,10 +71,15 @@
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val start = draggingStart ?: return false
+                val widest = maxGap.coerceAtLeast(minGap)
                 if (start) {
-                    startValue = value.coerceAtMost(endValue - minGap).coerceAtLeast(0)
+                    val lowest = maxOf(0L, endValue - widest)
+                    startValue = value.coerceAtMost(endValue - minGap).coerceAtLeast(lowest)
                 } else {
-                    endValue = value.coerceAtMost(minOf(maxValue, absoluteMaxValue)).coerceAtLeast(startValue + minGap)
+                    // The distance is capped, as startValue + widest would overflow when no limit is set.
+                    val reach = (value - startValue).coerceAtMost(widest)
+                    endValue = (startValue + reach).coerceAtMost(minOf(maxValue, absoluteMaxValue))
+                        .coerceAtLeast(startValue + minGap)
                 }
                 invalidate()
                 changeListener?.valueChanged(startValue, endValue)
